The pick-list details screen spells out some of its UI twice. The source and destination truck names each have their own copy of the same text, colour, size and "-" fallback, and each looks the truck up from the selection again. The scrollable and the fixed tab row each have their own copy of the same tabs, including the tap handling. A change made in one copy can easily be missed in the other. Each of these pieces should be described once, with the screen looking and behaving exactly as it does now for every selection and any number of tabs.

Two parts of this screen are written out twice. In the truck box, the source name and the destination name are each a `Text` with the colour resource 2131099788, a 13.sp font size, a 16.sp line height and a fallback to "-". Only the truck being read differs. Below that, the branch on `itemsSizeForBranch > 3` picks between two tab rows, and both contain the same `items.forEachIndexed` loop that builds one `Tab` per item.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone restyles the source truck name, the destination name keeps the old look until somebody notices. The tabs are worse, because which copy runs depends on the number of items: a change to the tap handling that is tried with two items never touches the scrollable row. Giving each piece a single definition removes that trap.

For the truck names I want a small private composable, `TruckName`, that takes a nullable `DtoTruckItem` and draws the text. Each row then passes its truck and nothing else. The name fallback belongs inside it, since "no truck" and "truck without a name" have the same result in both rows. I could go further and wrap the whole row, including the label, but that helper would need a label and a row modifier as parameters. I prefer to leave the labels and the row layout where they are and share only the part whose style and fallback have to match.

The two truck lookups also go through `selectedItem.value?.details` again, and the existing comment on the first one admits that this gives the same value as the earlier local within this composition. I therefore pass `details?.fromTruck` and `details?.toTruck`. That comment has to go, because it would no longer be true, and the fallback it describes moves to the comment on `TruckName`. Recomposition on a new selection should still work, as the local comes from the same state read in the same composable.

For the tabs, a local composable lambda fits better than another top-level function. The loop needs `items`, `listState` and `coroutineScope`, all of which are already in scope, so `pageTabs` can capture them, and each row simply receives it as its `tabs` argument. A separate function would need all three as parameters for no gain. I also considered merging the two rows into one, but `ScrollableTabRow` and `TabRow` are different components, and one scrolls while the other shares a fixed width. The branch between them is a real decision and should stay.

Some concrete values show that the output does not move. With a destination truck named "Unit 7", the present code evaluates `toDto?.name ?: "-"` to "Unit 7", and `TruckName` evaluates `truck?.name ?: "-"` to the same string. With no destination truck, both give "-". A truck whose name is an empty string shows an empty text in both versions, because the elvis operator replaces only null. I don't want to turn that into a blank check here, since that would change what the user sees.

The tabs behave the same way. With the two items "Open" and "Done", the size is 2, so the fixed `TabRow` is used and shows those two labels. With four items the condition `4 > 3` holds and the scrollable row is used, now with the same `pageTabs`. In either row, tapping the tab at index 1 launches `listState.animateScrollToPage(1)`, and the tab whose index equals `listState.currentPage` is marked as selected. A null item still reads "null", because the label is still `item.toString()`.

One Compose detail deserves a check. `TruckName` is a composable of its own, so it can be skipped when its argument is judged unchanged. If a `DtoTruckItem` were renamed in place, while the same instance was passed again, the old name might stay on screen under some compiler settings. The DTO is probably an immutable response object that gets replaced rather than modified, so I don't expect this to matter, but it is worth confirming.

The comments need some care. The one above the branch currently explains both when the row scrolls and how the tabs are built. I keep the scrolling half there and move the tab half, including the reason for the `launch`, next to `pageTabs`. The new composable is private, so nothing outside can come to depend on it.

A UI test should pin down both truck names for a full selection, and a "-" in each place when the trucks are missing. For the tabs, it should run once with three items and once with four, check the labels, tap a tab that is not selected, and check that the pager settles on that page. Those two counts sit on either side of the `> 3` condition, so both rows are exercised.

@@ -167,17 +167,7 @@
                             modifier = Modifier.padding(end = 5.dp),
                             style = TextStyle(fontSize = 13.sp, lineHeight = 16.sp)
                         )
-                        // Reads selectedItem again rather than the earlier local, giving the same
-                        // value within this composition; a missing truck shows "-".
-                        val fromDto: DtoTruckItem? = selectedItem.value?.details?.fromTruck
-                        Text(
-                            text = fromDto?.name ?: "-",
-                            style = TextStyle(
-                                color = colorResource(2131099788),
-                                fontSize = 13.sp,
-                                lineHeight = 16.sp
-                            )
-                        )
+                        TruckName(details?.fromTruck)
                     }
 
                     Row(
@@ -188,17 +178,7 @@
                             modifier = Modifier.padding(end = 5.dp),
                             style = TextStyle(fontSize = 13.sp, lineHeight = 16.sp)
                         )
-                        // Same fallback as the source truck: no selection, no details or no
-                        // destination truck shows "-".
-                        val toDto: DtoTruckItem? = selectedItem.value?.details?.toTruck
-                        Text(
-                            text = toDto?.name ?: "-",
-                            style = TextStyle(
-                                color = colorResource(2131099788),
-                                fontSize = 13.sp,
-                                lineHeight = 16.sp
-                            )
-                        )
+                        TruckName(details?.toTruck)
                     }
                 }
             }
@@ -231,12 +211,22 @@
             )
         }
 
+        // Both tab rows show these tabs: one per item, labelled with item.toString(). A tap
+        // launches animateScrollToPage in coroutineScope because that call suspends.
+        val pageTabs: @Composable () -> Unit = {
+            items.forEachIndexed { index, item ->
+                Tab(
+                    selected = listState.currentPage == index,
+                    onClick = { coroutineScope.launch { listState.animateScrollToPage(index) } },
+                    text = { Text(text = item.toString()) }
+                )
+            }
+        }
+
         // More than three tabs need a scrollable row
         val itemsSizeForBranch = items.size
         // With four or more tabs the row scrolls with no edge padding, while three or fewer share
-        // the fixed width equally. Both rows build one Tab per item, labelled with
-        // item.toString(), and launch animateScrollToPage in coroutineScope because that call
-        // suspends.
+        // the fixed width equally.
         if (itemsSizeForBranch > 3) {
             // The indicator is placed at the tab for listState.currentPage, so it follows both tab
             // taps and pager swipes.
@@ -252,15 +242,7 @@
                     )
                 },
                 divider = {},
-                tabs = {
-                    items.forEachIndexed { index, item ->
-                        Tab(
-                            selected = listState.currentPage == index,
-                            onClick = { coroutineScope.launch { listState.animateScrollToPage(index) } },
-                            text = { Text(text = item.toString()) }
-                        )
-                    }
-                }
+                tabs = pageTabs
             )
         } else {
             TabRow(
@@ -278,15 +260,7 @@
                     }
                 },
                 divider = {},
-                tabs = {
-                    items.forEachIndexed { index, item ->
-                        Tab(
-                            selected = listState.currentPage == index,
-                            onClick = { coroutineScope.launch { listState.animateScrollToPage(index) } },
-                            text = { Text(text = item.toString()) }
-                        )
-                    }
-                }
+                tabs = pageTabs
             )
         }
 
@@ -315,3 +289,16 @@
         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
     }
 }
+
+// Name of the source or destination truck; a missing truck or a truck without a name shows "-".
+@Composable
+private fun TruckName(truck: DtoTruckItem?) {
+    Text(
+        text = truck?.name ?: "-",
+        style = TextStyle(
+            color = colorResource(2131099788),
+            fontSize = 13.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
